The pick photo test covers a bad blob and a wrongly named attachment, but it never tries a pick that has no attachment row at all. It also never checks that the photo belongs to the right database: a second database could hold a pick with the same PICKID and no photo. The photo itself is only tried at one size. I want the test to cover these cases. Both missing-attachment picks should get the default image, the photo should stay square and opaque at sizes below and above its own, and each identifier should carry the pick's own keys and size.

The test inserts three picks under DBID 'D1'. Pick 5 has a real 40x30 PNG named Photo.png. Pick 6 has the right name but 100 zero bytes. Pick 7 has the real PNG under Manual.pdf. The test then asks getImage for pick 5 at 64 and for the other two at 32, and asserts through assertPhoto that each icon is square and that its centre is opaque for a photo and transparent for the default. It checks one pick identifier, "pick:D1:5:64", plus the string and none cases.

That leaves a few gaps in the model's main job. The most common real case is not covered: a pick with no attachment row at all. With no row, the model's lookup comes back empty instead of producing undecodable bytes, so it probably takes a different path from pick 6. A null or empty result mishandled there would go unnoticed. Nothing shows either that the attachment lookup is keyed by DBID as well as PICKID. Every row lives under 'D1', so a query that matched PICKID alone would pass every current assertion.

For the first gap I insert pick 8 with no attachment and expect the default. For the second I insert a pick 5 under 'D2' with no attachment. I build it with pick.replace("'D1'", "'D2'") so the statement matches the existing one and does not need a second copy of the SQL. Under the present code, getImage for D2's pick 5 is never called. With the new cases it must give a 32x32 icon whose centre alpha is 0. If the model matched on PICKID alone, it would find D1's Photo.png and the centre alpha would be 0xFF, so the test pins that down.

To load the 'D2' row, the helper needs the DBID as a parameter. I keep pick(int id) so every existing call reads the same, and make it delegate to a new pick(String dbid, int id). That overload binds the DBID as a parameter instead of hard-coding 'D1'. loadObject already takes the PICKID as a trailing argument, and it is probably varargs, like TestData.exec, so passing dbid and id together should work.

For sizes, I replace the single 64 call with a loop over 16, 40, 64 and 128. These sizes shrink the photo, keep its width, keep the size already tested, and enlarge it. The 64 case stays, so no check is lost. At 40, for example, the icon must be 40x40, and an aspect-keeping scale would place the 30-pixel-high photo across the centre row 20. The centre is therefore opaque whether the model letterboxes or stretches. I leave 48 out on purpose, because a later comment relies on 48 never having been asked through getImage before getImageFile builds that file from the identifier alone.

For identifiers, the file header says they are built from a pick's DBID, PICKID and size. So I add "pick:D1:5:16" to show the size changes the identifier for one pick, and "pick:D2:5:64" to show the DBID is taken from the row rather than assumed. I also add "pick:D1:8:32" to show that a pick falling back to the default keeps its own keys. It must not collapse into the none identifier, which stays reserved for objects like 42 that are neither a pick nor a string.

Nothing in the model is touched, and the existing assertions stay as they are. The length comparison between the real PNG and the 100-byte blob, the SVG check and the 48-wide file with its opaque red centre are all unchanged. The header comment lists the default cases, so I extend that list with the two new picks and mention the range of photo sizes. The helper's Javadoc gets a short note that it loads the D1 row.

One edge case remains. Inserting 'D2' with PICKID 5 assumes the pick table's key covers both columns. That is probably true, since both the helper's query and the attachment insert use the pair as the key. The test fixes behaviour that follows from the model's stated job. A pick gets its photo only from its own Photo.png row and the default otherwise, at any size asked, and its identifier always reflects its own DBID, PICKID and size.

@@ -1,8 +1,10 @@
 /*
  * Checks that InventoryImage_model serves a pick's Photo.png attachment scaled to the asked square
  * size, and the blank default image for anything else: a pick whose photo bytes do not decode, a
- * pick whose attachment has another name, or an object that is not a pick. It also checks the
- * identifiers built from a pick's DBID, PICKID and size, and that getImageFile turns such an
+ * pick whose attachment has another name, a pick with no attachment, a pick of another DBID that
+ * shares the photo pick's PICKID, or an object that is not a pick. The photo is checked at sizes
+ * below, at and above its own. It also checks the identifiers built from a pick's DBID, PICKID and
+ * size, and that getImageFile turns such an
  * identifier back into a file: SVG text for the default when the flag is true, and an image
  * ImageIO can read for a photo.
  */
@@ -55,18 +57,36 @@
         // Pick 7 holds a valid PNG under another name, so the attachment name decides, not the
         // bytes.
         TestData.exec(att, 7, "Manual.pdf", png.toByteArray());
+        // Pick 8 has no attachment row at all, so there is nothing to decode and it must fall back
+        // to the default as well.
+        TestData.exec(pick, 8);
+        // Pick 5 of another database has no attachment either; only D1's pick 5 owns the photo, so
+        // the lookup must match the DBID as well as the PICKID.
+        TestData.exec(pick.replace("'D1'", "'D2'"), 5);
 
         InventoryImage_model model = new InventoryImage_model();
         model.setContext(uc);
         // The real PNG is longer than the 100-byte blob, so the two attachments also differ in
         // length.
         assertTrue(png.size() > 100);
-        assertPhoto(true, model.getImage(pick(5), 64), 64);
+        // The photo is 40x30, so 16 shrinks it, 40 keeps its width and 128 enlarges it; at every
+        // size the icon must be square and opaque at the centre. 48 stays out for the file below.
+        for (int size : new int[] {16, 40, 64, 128}) {
+            assertPhoto(true, model.getImage(pick(5), size), size);
+        }
         assertPhoto(false, model.getImage(pick(6), 32), 32);
         assertPhoto(false, model.getImage(pick(7), 32), 32);
+        assertPhoto(false, model.getImage(pick(8), 32), 32);
+        assertPhoto(false, model.getImage(pick("D2", 5), 32), 32);
         assertPhoto(false, model.getImage("not a pick", 16), 16);
 
         assertEquals("pick:D1:5:64", model.getImageIdentifier(pick(5), 64));
+        // The size and both keys are part of the identifier, so neither the same pick at another
+        // size nor the same PICKID in another database may share it.
+        assertEquals("pick:D1:5:16", model.getImageIdentifier(pick(5), 16));
+        assertEquals("pick:D2:5:64", model.getImageIdentifier(pick("D2", 5), 64));
+        // A pick that falls back to the default is still a pick and keeps its own keys.
+        assertEquals("pick:D1:8:32", model.getImageIdentifier(pick(8), 32));
         assertEquals("part:9:16", model.getImageIdentifier("part:9", 16));
         // An object that is neither a pick nor a string gets the none identifier.
         assertEquals("pick:none:16", model.getImageIdentifier(42, 16));
@@ -84,11 +104,16 @@
     }
 
     /**
-     * Loads the pick row inserted above through the current login's connection.
+     * Loads the D1 pick row inserted above through the current login's connection.
      */
     private static CHSC_WHSE_PICK pick(int id) throws Exception {
+        return pick("D1", id);
+    }
+
+    /** Loads the pick row of the given database inserted above. */
+    private static CHSC_WHSE_PICK pick(String dbid, int id) throws Exception {
         return DBObject.loadObject(UserLogin.getContext().getAnyConnection(), CHSC_WHSE_PICK.class,
-            "SELECT * FROM CHSC_WHSE_PICK WHERE DBID = 'D1' AND PICKID = ?", id);
+            "SELECT * FROM CHSC_WHSE_PICK WHERE DBID = ? AND PICKID = ?", dbid, id);
     }
 
     /** the icon is size x size and shows the photo (opaque) or the blank default image */
